The subscriptions list tests only try accounts where the entries the list leaves out come last and each market appears once. A list that counted hidden entries when it resolves a clicked row, or that opened the first entry of a market instead of the clicked one, would still pass. Please cover accounts where hidden entries stand between listed ones, where several entries share a market, where the ids are not ascending, and where an active child belongs to an inactive parent. Every test that opens an entry should also confirm which screen it starts. Keep all existing checks.

The main routing test seeds five records in the order 201, 202, 203, 204, 205. The first three are listed, 204 is left out because it is inactive, and 205 is left out because it has a parent. The test then expects three rows and clicks each of them. That covers the filter and the three target screens, but the order of the records hides one whole class of mistake.

The mistake is a mismatch between the position of a row and the position of its record. Suppose the list displayed the filtered entries but looked up the clicked one in the unfiltered account. With the present records, row 0 resolves to 201, row 1 to 202 and row 2 to 203 either way, because both left-out records come after the listed ones. The test cannot tell the right lookup from the wrong one.

Putting the left-out records among the listed ones removes that blind spot. With the order 204, 201, 205, 202, 203, the correct rows are still 201, 202 and 203. An unfiltered lookup would resolve row 0 to 204, an android record, so it would start the store screen or nothing at all where the other screen is expected. It would also resolve row 1 to 201 instead of 202. Either result fails the new case at once.

There is a second gap of the same kind. Among the listed records of the present test there is one plain web entry, one android entry and one managed entry. A click handler that picked the first entry of the right market would therefore pass. Two web and two android entries, interleaved as 201, 202, 206, 207, make the id in each started intent meaningful: row 2 must carry 206 and not 201, and row 3 must carry 207 and not 202.

Order deserves its own case too. The listed ids in the present routing test rise from 201 to 203, so that test alone is equally happy with a list sorted by id. Seeding 203, 202, 201 and expecting the parent screen, then the store screen with 202, then the other screen with 201 states the rule directly. The store and managed tests already rely on a higher id coming first, so this is behaviour the suite depends on, now stated under its own name.

The last gap concerns the empty list. The present empty test holds one inactive record. An active child whose parent is inactive is a different path to the same outcome, because only the top-level condition keeps it out. I seed 204 as inactive and 205 as its active child, and expect zero rows. If the list promoted orphaned children, this case would show one row.

I deliberately avoid an account with exactly one listed entry. The suite has a case where a parent's only managed subscription opens directly, and whether a pupil with a single entry gets similar treatment is something I would have to check first. All the new cases list three or four rows, or none, so they do not rest on that question.

Writing these cases with the present helpers would mean copying a good deal of setup. The routing test repeats the sign-in, the wait for the adapter and the layout that `opened` also does, because `opened` returns only the intent of one click and gives no access to the rows. Four more tests in that style would bury the records, which are the part that matters, so I split `opened` into steps that can be used separately.

The first step, `signInHolding`, seeds the account. The second, `rowsOf`, waits for the adapter and lays the `RecyclerView` out. The third, `openEntry`, clicks a row and returns the started intent. `opened` then becomes a short chain of these steps for the tests that need only one click. The order stays as it is today: the account is filled before the list is built, and the rows are laid out before `getChildAt` is called.

I let `openEntry` take the expected screen class and compare its name with the class name in the started intent's component. The routing test already makes that comparison by hand for each row. The store test and the managed test do not: they pass the returned intent to `buildActivity` together with an activity class they name themselves. A row that started the wrong screen could go unnoticed there, or show up later as a confusing failure. Making the class a required parameter of `opened` closes that gap, and the failure message names the entry.

I keep the id assertions in the tests rather than folding them into `openEntry`. The two screens receive different things: the other screen gets a `Subscription` parcel under `SUBSCRIPTION`, while the store screen gets an int under `subscriptionId`. A helper covering both would need a branch on the screen, and literal ids beside the seeded records are easier to check by eye. For the managed entry I check only the screen, exactly as the present routing test does.

The empty test currently checks zero rows, the title and that the screen is not finishing. The orphaned child should meet all three, so I move them into one helper, `assertListsNothing`, used by both tests. No check is lost. The one difference is that the empty `RecyclerView` is now laid out as well, which has no rows to attach and does not affect the adapter's count.

Two comments need attention along the way. The KDoc above the routing test describes walking the view tree level by level and `single` failing on several matches, which is what the function `only` does. It belongs there, and the routing test gets a description of its own records, which matters more once there are sibling tests with other arrangements. The header comment also explains what `opened` chains, so it has to name the new steps.

No production behaviour changes, and no new import is needed, since `Class` is always available and the types used already appear in the file. What the suite pins down afterwards is that a row stands for the entry it displays, whatever is left out around it, whatever shares its market and whatever order the ids come in. If one of the new cases fails, it most likely points to a real mistake in the list, because each expectation follows from the rule the class comment states: active top-level entries, each opened on the screen of its market.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that seed a signed-in copy of a test backend account with subscription JSON,
  * start the subscriptions list, and check which rows it shows and which screen each row starts.
- * The subscription helper builds each record, list builds the list activity, and opened chains
- * sign-in, list, layout and a row click, returning the intent that click started. Each test seeds
+ * The subscription helper builds each record, signInHolding seeds the account with them, list
+ * builds the list activity and rowsOf lays out its rows. openEntry clicks a row, checks which screen
+ * that starts and returns the intent, and opened chains all of these steps. Each test seeds
  * the account before building the list, because the list only shows what the account holds when it
  * is set up. The store test also sets shared BillingClient state, which it resets on both sides.
  */
@@ -78,56 +79,120 @@
             Intent(RuntimeEnvironment.getApplication(), SubscriptionsActivity::class.java).putExtra("is_parent_account_key", isParentAccount))
             .setup().get()
 
-    /** Signs in as a pupil holding these subscriptions and returns the screen an entry of the list opens. */
-    private fun opened(vararg subscriptions: JsonObject, entry: Int): Intent {
+    /** Signs in as a pupil whose account holds these subscriptions, in this order. */
+    private fun signInHolding(vararg subscriptions: JsonObject) {
         signInCopyOf(backend, 1).record.add("subscriptions", JsonArray().apply { subscriptions.forEach { add(it) } })
-        val screen = list()
+    }
+
+    /** The rows of the list, once they are filled and laid out so that they can be clicked. */
+    private fun rowsOf(screen: SubscriptionsActivity): RecyclerView {
         val rows = screen.findViewById<RecyclerView>(R.id.subscriptionRecyclerView)
         waitFor { rows.adapter != null }
         // A RecyclerView attaches row views only once it is measured and laid out, so getChildAt
         // needs this; 3000 pixels of height leaves room for every row.
         rows.measure(0, 0); rows.layout(0, 0, 1000, 3000)
-        rows.getChildAt(entry).performClick()
-        // Returns the first started intent that names a target activity.
-        return awaitStarted { it.component != null }
-    }
-
-    /** The one view of this type on the screen (the bound views have no id). */
+        return rows
+    }
+
+    /** Clicks an entry of the list, checks that it starts this screen and returns the intent that does. */
+    private fun RecyclerView.openEntry(entry: Int, screen: Class<*>): Intent {
+        getChildAt(entry).performClick()
+        // The first started intent that names a target activity.
+        val started = awaitStarted { it.component != null }
+        assertEquals("Screen of entry $entry", screen.name, started.component!!.className)
+        return started
+    }
+
+    /** Signs in as a pupil holding these subscriptions and returns the intent an entry of the list starts. */
+    private fun opened(vararg subscriptions: JsonObject, entry: Int, screen: Class<*>): Intent {
+        signInHolding(*subscriptions)
+        return rowsOf(list()).openEntry(entry, screen)
+    }
+
+    /** A list without entries has no rows, but it still sets its title and stays open. */
+    private fun assertListsNothing(screen: SubscriptionsActivity) {
+        assertEquals(0, rowsOf(screen).adapter!!.itemCount)
+        assertEquals(screen.getString(R.string.account_subscription_title), screen.findViewById<TextView>(R.id.titleTextView).text.toString())
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * The one view of this type on the screen (the bound views have no id). Walks the view tree one
+     * level at a time, and the empty-to-null step ends the sequence; single fails on zero or
+     * several matches.
+     */
     private inline fun <reified T : View> only(activity: android.app.Activity): T =
             generateSequence(listOf(activity.window.decorView)) { views ->
                 views.flatMap { (it as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null }
             }.flatten().filterIsInstance<T>().single()
 
     /**
-     * Walks the view tree one level at a time, and the empty-to-null step ends the sequence;
-     * single fails on zero or several matches.
+     * One listed entry for each screen, followed by the two kinds of entry the list leaves out. The
+     * tests after this one mix them, repeat a market and turn the order round.
      */
     @Test
     fun theActiveTopLevelEntriesAreListedAndOpenedOnTheScreenOfTheirMarket() {
         // 204 is inactive and 205 has a parent, so only 201, 202 and 203 are listed, in the order
         // given: plain web opens the other screen, android the store screen, managed web the
         // parent screen.
-        val all = arrayOf(subscription(201, "web"), subscription(202, "android"), subscription(203, "web", managed = true),
+        signInHolding(subscription(201, "web"), subscription(202, "android"), subscription(203, "web", managed = true),
                 subscription(204, "android", active = false), subscription(205, "web", parentId = 201))
-        signInCopyOf(backend, 1).record.add("subscriptions", JsonArray().apply { all.forEach { add(it) } })
-        val screen = list()
-        val rows = screen.findViewById<RecyclerView>(R.id.subscriptionRecyclerView)
-        waitFor { rows.adapter != null }
+        val rows = rowsOf(list())
         assertEquals(3, rows.adapter!!.itemCount)
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 3000)
-
-        rows.getChildAt(0).performClick()
-        val other = awaitStarted { it.component != null }
-        assertEquals(OtherSubscriptionActivity::class.java.name, other.component!!.className)
+
+        val other = rows.openEntry(0, OtherSubscriptionActivity::class.java)
         // The other screen gets the whole Subscription parcel, while the store screen gets only
         // the id as an int.
         assertEquals(201, other.getParcelableExtra<Subscription>("SUBSCRIPTION")!!.id)
-        rows.getChildAt(1).performClick()
-        val store = awaitStarted { it.component != null }
-        assertEquals(AndroidSubscriptionActivity::class.java.name, store.component!!.className)
+        val store = rows.openEntry(1, AndroidSubscriptionActivity::class.java)
         assertEquals(202, store.getIntExtra("subscriptionId", -1))
-        rows.getChildAt(2).performClick()
-        assertEquals(ParentSubscriptionActivity::class.java.name, awaitStarted { it.component != null }.component!!.className)
+        rows.openEntry(2, ParentSubscriptionActivity::class.java)
+    }
+
+    @Test
+    fun theEntriesLeftOutDoNotShiftTheRowsAfterThem() {
+        // 204 and 205 are left out again, but now they stand before listed entries, so a row's
+        // position differs from the position of its record in the account.
+        signInHolding(subscription(204, "android", active = false), subscription(201, "web"),
+                subscription(205, "web", parentId = 201), subscription(202, "android"), subscription(203, "web", managed = true))
+        val rows = rowsOf(list())
+        assertEquals(3, rows.adapter!!.itemCount)
+
+        val other = rows.openEntry(0, OtherSubscriptionActivity::class.java)
+        assertEquals(201, other.getParcelableExtra<Subscription>("SUBSCRIPTION")!!.id)
+        val store = rows.openEntry(1, AndroidSubscriptionActivity::class.java)
+        assertEquals(202, store.getIntExtra("subscriptionId", -1))
+        rows.openEntry(2, ParentSubscriptionActivity::class.java)
+    }
+
+    @Test
+    fun entriesOfTheSameMarketEachOpenTheirOwnSubscription() {
+        signInHolding(subscription(201, "web"), subscription(202, "android"), subscription(206, "web"), subscription(207, "android"))
+        val rows = rowsOf(list())
+        assertEquals(4, rows.adapter!!.itemCount)
+
+        val firstOther = rows.openEntry(0, OtherSubscriptionActivity::class.java)
+        assertEquals(201, firstOther.getParcelableExtra<Subscription>("SUBSCRIPTION")!!.id)
+        val firstStore = rows.openEntry(1, AndroidSubscriptionActivity::class.java)
+        assertEquals(202, firstStore.getIntExtra("subscriptionId", -1))
+        val secondOther = rows.openEntry(2, OtherSubscriptionActivity::class.java)
+        assertEquals(206, secondOther.getParcelableExtra<Subscription>("SUBSCRIPTION")!!.id)
+        val secondStore = rows.openEntry(3, AndroidSubscriptionActivity::class.java)
+        assertEquals(207, secondStore.getIntExtra("subscriptionId", -1))
+    }
+
+    @Test
+    fun theRowsKeepTheOrderOfTheAccount() {
+        // The ids descend, so a list sorted by id would open the wrong screen at both ends.
+        signInHolding(subscription(203, "web", managed = true), subscription(202, "android"), subscription(201, "web"))
+        val rows = rowsOf(list())
+        assertEquals(3, rows.adapter!!.itemCount)
+
+        rows.openEntry(0, ParentSubscriptionActivity::class.java)
+        val store = rows.openEntry(1, AndroidSubscriptionActivity::class.java)
+        assertEquals(202, store.getIntExtra("subscriptionId", -1))
+        val other = rows.openEntry(2, OtherSubscriptionActivity::class.java)
+        assertEquals(201, other.getParcelableExtra<Subscription>("SUBSCRIPTION")!!.id)
     }
 
     @Test
@@ -136,7 +201,8 @@
         // tests.
         BillingClient.reset()
         // The android record comes first, so entry 0 opens the store screen.
-        val store = opened(subscription(202, "android"), subscription(201, "web"), entry = 0)
+        val store = opened(subscription(202, "android"), subscription(201, "web"), entry = 0,
+                screen = AndroidSubscriptionActivity::class.java)
         val controller = Robolectric.buildActivity(AndroidSubscriptionActivity::class.java, store).setup()
         val progress = only<ProgressBar>(controller.get())
         // With no product in the store, the loading bar must still hide, no payment line may show,
@@ -158,7 +224,8 @@
     @Test
     fun aManagedSubscriptionsDashboardVisibilityIsSaved() {
         // The managed record comes first, so entry 0 opens the parent screen.
-        val parentPage = opened(subscription(203, "web", managed = true), subscription(201, "web"), entry = 0)
+        val parentPage = opened(subscription(203, "web", managed = true), subscription(201, "web"), entry = 0,
+                screen = ParentSubscriptionActivity::class.java)
         val page = Robolectric.buildActivity(ParentSubscriptionActivity::class.java, parentPage).setup().get()
         // The account signed in by opened is taken as the last one in the store.
         val account = backend.store.accounts.last()
@@ -189,12 +256,15 @@
     fun noActiveSubscriptionShowsTheEmptyList() {
         // Only an inactive record, so the list must show zero rows while still setting its title
         // and staying open.
-        signInCopyOf(backend, 1).record.add("subscriptions", JsonArray().apply { add(subscription(204, "android", active = false)) })
-        val screen = list()
-        val rows = screen.findViewById<RecyclerView>(R.id.subscriptionRecyclerView)
-        waitFor { rows.adapter != null }
-        assertEquals(0, rows.adapter!!.itemCount)
-        assertEquals(screen.getString(R.string.account_subscription_title), screen.findViewById<TextView>(R.id.titleTextView).text.toString())
-        assertFalse(screen.isFinishing)
+        signInHolding(subscription(204, "android", active = false))
+        assertListsNothing(list())
+    }
+
+    @Test
+    fun anActiveChildIsNotListedInPlaceOfItsInactiveParent() {
+        // 204 is left out as inactive; 205 is active, but it still has a parent and so is not a
+        // top-level entry.
+        signInHolding(subscription(204, "web", active = false), subscription(205, "web", parentId = 204))
+        assertListsNothing(list())
     }
 }
